The player has the same controls twice, once for portrait and once for landscape: back, play, speed, full screen, seekbar, the time texts and the navigation and control layouts. Their R ids do not follow one naming rule (exitButton against fullScreenBackButton, fullScreenButton against exitFullScreenButton). Code that holds one side's view id cannot find the matching view on the other side without hard-coding the pair itself. The resource aliases should also say which portrait and landscape ids belong together and let callers look up one from the other. Ids without a counterpart should give a clear "none" answer.

Today the ViewIds class is a flat list of int constants. Each one aliases a name onto an R.id of the app. The portrait and landscape controls sit side by side in that list with parallel names: portrait_back_btn and landscape_back_btn, portrait_control_btn and landscape_control_btn, and so on. The file knows these names belong together. The comments say so, for example "Its portrait peer is fullScreenButton". But that knowledge lives only in prose. The R ids they point at are named inconsistently: exitButton against fullScreenBackButton, playButton against fullScreenPlayButton, fullScreenButton against exitFullScreenButton. So nothing in the ids lets code get from one side to the other.

The presenters probably switch between portrait and landscape layouts. The offline playback presenter looks up portrait_back_btn and landscape_control_btn by id and sets the same paused and playing icons on both control buttons. Any code that wants to mirror a change onto the other orientation's view, given the id it holds, has to write out the pairing again. If one day an R id is renamed, this file is already the one place that has to change. The pairing belongs next to the aliases too, so it cannot drift.

What I want is a lookup in ViewIds in both directions: from a portrait view id to its landscape counterpart, and back. I keep the pairs as two private parallel int arrays built from the existing constants, not from R ids directly. That way renaming an R id still means changing only the one alias line, which is the promise the header comment makes. Two public static methods answer the lookup, and they share a small private loop that scans one array and returns the entry at the same index in the other.

I considered a switch statement per direction instead of arrays. That would repeat every pair twice and need a case per id. An app's R ids are probably final in the app module, but I would rather not depend on that for the lookup to compile. Parallel arrays keep each pair written once, in one ordering. A map would pull in boxing and a static initialiser for nine entries, which is more machinery than this holds. Making the arrays public would let callers overwrite entries, so they stay private.

There are nine pairs: back, control, current time text, full screen button, navi layout, playback control layout, playback speed button, seekbar and total time text. Two ids have no counterpart. landscape_course_title_text has no portrait peer, and rl_portrait_full_screen has no landscape one. The chat radios and everything else are not orientation views at all. For any id outside the arrays the methods return 0. Android never hands out 0 as a resource id, so the caller can test for it. I document that in the javadoc rather than throwing, because a caller mirroring "whatever view was touched" will routinely pass ids that have no peer.

For example, landscapePeerOf(R.id.exitButton) returns R.id.fullScreenBackButton, and portraitPeerOf(R.id.exitFullScreenButton) returns R.id.fullScreenButton. Today neither answer can be had from ViewIds except by the caller spelling out the pair. Passing landscape_course_title_text to portraitPeerOf gives 0, and so does passing a portrait id to portraitPeerOf, because that method only searches the landscape array. Swapping directions by mistake therefore yields "none", not a wrong view.

The arrays are declared after every constant they read, so even if the R fields were not compile-time constants the static initialisation order would still fill them correctly. All the existing constants keep their names and values, so every findViewById and setBackgroundResource call in the presenters compiles and resolves exactly as before. MipmapIds and DrawableIds are untouched.

The comments need to stay truthful. The file header describes the file as a name mapping, and I add a sentence saying it also pairs portrait and landscape views. The class javadoc "Aliases of the SDK's resource ids." gets the same addition. The two orientation comment blocks that mention peers in prose now also point at the lookup methods, so a reader of those lines knows the pairing is available in code.

A test should pin down that the two lookups are inverses for all nine pairs. For each portrait id p in the pairing, portraitPeerOf(landscapePeerOf(p)) must equal p, and the same must hold the other way round. It should check the specific full-screen pair, because its names are the most confusing: fullScreenButton maps to exitFullScreenButton and back. It should check that landscape_course_title_text, rl_portrait_full_screen, all_msg_btn and an id from the wrong direction all give 0.

@@ -2,14 +2,15 @@
  * Maps one set of names for the player's views, icons and backgrounds onto the app's R ids, so
  * code using these names finds the app's own layout. Many names point at differently named ids,
  * above all the back, play, speed and full-screen buttons and the two chat radios. Renaming an R
- * id means changing the matching line here.
+ * id means changing the matching line here. Portrait and landscape views that do the same job are
+ * also paired here, so code holding one side's view id can find the other side's view.
  */
 package com.library.resources;
 
 import com.yingsoft.yixuesanji.Activity.R;
 
 /**
- * Aliases of the SDK's resource ids.
+ * Aliases of the SDK's resource ids, and the pairing of portrait and landscape views.
  */
 public final class AppResIds {
 	public static final class ViewIds {
@@ -31,6 +32,7 @@
 		/**
 		 * Landscape back, play and speed map to the fullScreen buttons, and the landscape
 		 * full-screen toggle is exitFullScreenButton. Its portrait peer is fullScreenButton.
+		 * portraitPeerOf gives the portrait counterpart of any of these landscape views.
 		 */
 		public static final int landscape_back_btn = R.id.fullScreenBackButton;
 		public static final int landscape_control_btn = R.id.fullScreenPlayButton;
@@ -49,6 +51,7 @@
 		public static final int my_surface_view = R.id.my_surface_view;
 		/**
 		 * Portrait back, play and speed map to exitButton, playButton and speedButton.
+		 * landscapePeerOf gives the landscape counterpart of any of these portrait views.
 		 */
 		public static final int portrait_back_btn = R.id.exitButton;
 		public static final int portrait_control_btn = R.id.playButton;
@@ -64,6 +67,63 @@
 		public static final int root = R.id.root;
 		public static final int teacher_img = R.id.teacher_img;
 		public static final int teacher_msg_btn = R.id.teacherChatRadio;
+
+		/**
+		 * Portrait views that have a landscape counterpart, in the same order as LANDSCAPE_PEERS.
+		 * rl_portrait_full_screen has no counterpart and is not listed.
+		 */
+		private static final int[] PORTRAIT_PEERS = {
+				portrait_back_btn,
+				portrait_control_btn,
+				portrait_current_time_text,
+				portrait_full_screen_btn,
+				portrait_navi_layout,
+				portrait_playback_control_layout,
+				portrait_playback_speed_btn,
+				portrait_seekbar,
+				portrait_total_time_text,
+		};
+
+		/**
+		 * Landscape views that have a portrait counterpart, in the same order as PORTRAIT_PEERS.
+		 * landscape_course_title_text has no counterpart and is not listed.
+		 */
+		private static final int[] LANDSCAPE_PEERS = {
+				landscape_back_btn,
+				landscape_control_btn,
+				landscape_current_time_text,
+				landscape_full_screen_btn,
+				landscape_navi_layout,
+				landscape_playback_control_layout,
+				landscape_playback_speed_btn,
+				landscape_seekbar,
+				landscape_total_time_text,
+		};
+
+		/**
+		 * Returns the landscape view id that does the same job as the given portrait view id,
+		 * or 0 if the id has no landscape counterpart.
+		 */
+		public static int landscapePeerOf(int portraitId) {
+			return lookUpPeer(PORTRAIT_PEERS, LANDSCAPE_PEERS, portraitId);
+		}
+
+		/**
+		 * Returns the portrait view id that does the same job as the given landscape view id,
+		 * or 0 if the id has no portrait counterpart.
+		 */
+		public static int portraitPeerOf(int landscapeId) {
+			return lookUpPeer(LANDSCAPE_PEERS, PORTRAIT_PEERS, landscapeId);
+		}
+
+		private static int lookUpPeer(int[] from, int[] to, int id) {
+			for (int i = 0; i < from.length; i++) {
+				if (from[i] == id) {
+					return to[i];
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
